In the fold behind videoState, pausing and changing the background state each carry their own copy of the rule that records the player's position next to the playing flag, including the fallback to 0 when no player is attached. State that rule once, so the two transitions cannot drift apart. Every state that subscribers receive must stay exactly as it is today.

The arms for PAUSE and BACKGROUND_STATE do the same job twice. Each one sets playing and, in the same copy call, sets timeStamp to state.player?.contentPosition with a fallback to 0. Only two things differ: PAUSE always passes false for playing, while BACKGROUND_STATE passes the negation of event.isInBackground and also stores that flag. The shared rule is that these transitions must record where the player is. Today it is only implied by two expressions that are also laid out differently, so someone who changes the fallback in one arm can easily miss the other.

I want the rule to live on VideoState, because it needs only the player held in the state and produces another VideoState. A function there, withPlayingAndPosition, takes the new playing value and returns the copy with both fields set. PAUSE then becomes a single call, and BACKGROUND_STATE makes the same call and follows it with a copy that sets isInBackground. I could extract only the position expression, but both arms would still have to remember to assign it to timeStamp. Merging the two arms is worse, since PAUSE must leave isInBackground alone.

The function cannot be private: Kotlin does not let an outer class reach the private members of a class nested in it, and the fold sits outside VideoState. I make it internal, which keeps it out of the API offered to other modules. The PLAY arm stays as it is. It sets playing too, but it does not touch timeStamp, so routing it through the new function would overwrite the stored position. The function name mentions the position for that reason.

Take a state whose player reports a contentPosition of 4200. PAUSE gives playing = false and timeStamp = 4200 under the present lines, and the new call gives the same pair with isInBackground unchanged. BACKGROUND_STATE(true) on that state gives playing = false, timeStamp = 4200 and isInBackground = true both ways. With no player attached, BACKGROUND_STATE(false) gives playing = true, timeStamp = 0 and isInBackground = false, again both ways. That last result starts playback on any return to the foreground, even if nothing was playing before. It may deserve a separate look, but a refactor should preserve it.

The position is still read once per event. The background arm now creates one intermediate VideoState, but that object never leaves the arm, so the fold still yields one state for each event. The fallback becomes 0L, which is the same Long value that the plain 0 produces for timeStamp. Tests should pin PAUSE and both values of BACKGROUND_STATE, each with and without a player, and compare playing, timeStamp and isInBackground. A PAUSE sent while isInBackground is true is also worth a case, because it shows that the shared function leaves that flag untouched.

@@ -50,7 +50,19 @@
 			val isInBackground: Boolean = false,
 			val isBuffering: Boolean = true,
 			val loadingFailed: Boolean = false
-	)
+	) {
+
+		/**
+		 * Sets the playing flag and records the attached player's current position with it. The
+		 * position is 0 when no player is attached.
+		 */
+		internal fun withPlayingAndPosition(playing: Boolean): VideoState {
+			return copy(
+					playing = playing,
+					timeStamp = player?.contentPosition ?: 0L
+			)
+		}
+	}
 
 	/**
 	 * A PublishSubject does not buffer, so events sent while videoState has no subscriber are
@@ -63,13 +75,10 @@
 		when (event) {
 			is VideoEvent.LOAD -> state.copy(mediaSource = event.mediaSource, isInBackground = false)
 			is VideoEvent.PLAY -> if(!state.isInBackground) state.copy(playing = true, muted = event.muted) else state
-			is VideoEvent.PAUSE -> state.copy(playing = false, timeStamp = state.player?.contentPosition
-					?: 0)
-			is VideoEvent.BACKGROUND_STATE -> state.copy(
-					playing = !event.isInBackground,
-					timeStamp = state.player?.contentPosition ?: 0,
-					isInBackground = event.isInBackground
-			)
+			is VideoEvent.PAUSE -> state.withPlayingAndPosition(false)
+			is VideoEvent.BACKGROUND_STATE -> state
+					.withPlayingAndPosition(!event.isInBackground)
+					.copy(isInBackground = event.isInBackground)
 			is VideoEvent.ATTACHED -> state.copy(player = event.player)
 			is VideoEvent.DETACHED -> {
 				// The release happens inside the fold, but refCount shares one upstream
